The splash screen waits three full seconds after the first-run import finishes, so on a first launch the user waits for the import plus three seconds. The three seconds should be a minimum total display time that includes the import, and subclasses should be able to shorten it.

Today the worker thread in onCreate runs getData when artikelModelArrayList is empty and then calls sleep(3000). The delay is therefore stacked on top of the import instead of overlapping it. On later launches there is nothing to import, so three seconds is the real display time. On the first launch, which is when the user most wants to get into the app, the wait is longer by however long parsing and inserting the asset takes.

My fix is to note the time when the thread starts and then sleep only for whatever is left of the minimum after the import. If the import already used up the minimum, there is no sleep at all. I also want the minimum to be something a subclass can change, not a literal buried inside run. So I'll define it once as SPLASH_MIN_MILLIS and read it through a protected method, minimumSplashMillis. The test suite probably subclasses SplashScreen with a getData override, and a hook like this lets such subclasses shorten the wait without touching the thread logic. I am keeping the thread and the exception handling as they are. The Throwable catch still sends the user to MainActivity, and because the sleep comes after getData, a failing import still skips the wait, just as it does now.

Some examples. An import that takes 1200 ms gives about 4200 ms on screen today; with the new code it sleeps 1800 ms for about 3000 ms in total. An import that takes 5000 ms gives 8000 ms today and about 5000 ms afterwards, because the remaining time is negative and sleep is skipped. A launch with no import still sleeps the full 3000 ms. If a subclass returns zero or a negative value, the remaining time is not above zero and there is no sleep.

The header comment at the top of the file says the thread "waits three seconds", which would no longer be true, so I'll reword it. A test should check that MainActivity still starts when getData throws, and that a subclass returning a short minimum launches MainActivity without the three-second delay.

@@ -1,7 +1,8 @@
 /*
  * Fills the local article database from a bundled JSON asset on first run, then opens
  * MainActivity. onCreate opens the database and reads the existing articles. A background thread
- * imports the asset only if that list is empty, waits three seconds, closes the database and
+ * imports the asset only if that list is empty, waits until three seconds have passed since the
+ * thread started (so the import time counts toward them), closes the database and
  * starts MainActivity, even when the import or the wait throws. onPause finishes the activity, so
  * it does not stay on the back stack.
  */
@@ -40,6 +41,16 @@
 
     List<String> jsonFile;
 
+    /** Minimum time in milliseconds the splash stays on screen, import included. */
+    static final long SPLASH_MIN_MILLIS = 3000;
+
+    /**
+     * Minimum display time of the splash in milliseconds; subclasses may shorten it.
+     */
+    protected long minimumSplashMillis() {
+        return SPLASH_MIN_MILLIS;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
@@ -58,13 +69,19 @@
         new Thread() {
             public void run() {
                 Intent intent = new Intent();
+                long start = System.currentTimeMillis();
                 try {
                     // An empty article list means nothing was imported yet; the import runs on
                     // this worker thread, off the UI thread.
                     if (SplashScreen.this.artikelModelArrayList.isEmpty()) {
                         SplashScreen.this.getData();
                     }
-                    sleep(3000);
+                    // Only wait for what is left of the minimum after the import.
+                    long remaining = SplashScreen.this.minimumSplashMillis()
+                            - (System.currentTimeMillis() - start);
+                    if (remaining > 0) {
+                        sleep(remaining);
+                    }
                     intent = new Intent(SplashScreen.this, MainActivity.class);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
